When a reservation submission fails, contacting the property can start a chat with an empty chat code or place a call to a blank phone number. Neither reaches anyone. Contact should start only when there is a usable chat code or phone number; otherwise nothing should happen.

After a failed submission, the code looks at `contactAction` and picks a callback. For a `ChatActivityAction` it passes `viewModel.domainProperty?.chatCode.orEmpty()` to `onChatStart`, so a missing property and a missing chat code both become an empty string. The callback then runs as if it had a real code. The `CallActivityAction` branch has the same weakness: it passes `action.phoneNumber` to `onCallPhone` without checking that it contains anything.

I want the check here because this is where the value is read and where its absence is still known. Once `orEmpty()` has run, `onChatStart` receives a plain `String` and cannot tell a missing property from an empty code. Switching from chat to a phone call is not a safe alternative, because the phone number is read from `CallActivityAction`, and a chat action gives this code no number to use. Doing nothing also matches how any other contact action type is already treated.

With a null `domainProperty`, the present code calls `onChatStart("")`; afterwards it calls nothing. With the chat code "H12", both versions call `onChatStart("H12")`. A call action whose number is "" reaches `onCallPhone("")` today and is skipped afterwards, while "555 0100" is still passed on exactly as it is. I treat a value made only of whitespace like an empty one, since it identifies nobody either, but I do not trim usable values. `buildSubmissionFailure()` is still called once, before any of these checks.

The comment above the `when` promises that an empty string is sent, so it has to change, and the header should say that contact depends on having a code or number. Tests should cover a null property, a null chat code, a blank chat code and a blank phone number, each with no callback invoked, plus one usable value per action that arrives unchanged. A skipped contact gives the user no feedback from this code, so whether the failure page should hide the contact option in that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps three reservation-page callbacks as one no-argument function: starting contact after a
- * failed submission, opening a map redirect, or refreshing the selected time. The private
+ * failed submission if there is a chat code or phone number to use, opening a map redirect, or
+ * refreshing the selected time. The private
  * constructor stores a variant plus three untyped slots, and each public constructor fixes both
  * the variant and the slot order, so the casts in invoke match what was stored.
  */
@@ -25,16 +26,22 @@
                 val onChatStart = this.callback as Function1<String, Unit>
                 val onCallPhone = this.second as Function1<String, Unit>
                 // Only chat and call actions are handled; any other contact action type makes this
-                // a no-op. A missing property or chat code sends an empty string.
+                // a no-op. So does a missing or blank chat code or phone number, because there is
+                // nobody to reach with it.
                 when (
                     val action = viewModel.buildSubmissionFailure().contactAction
                 ) {
                     is ChatActivityAction -> {
-                        onChatStart(
-                            viewModel.domainProperty?.chatCode.orEmpty()
-                        )
+                        val chatCode = viewModel.domainProperty?.chatCode
+                        if (!chatCode.isNullOrBlank()) {
+                            onChatStart(chatCode)
+                        }
                     }
-                    is CallActivityAction -> onCallPhone(action.phoneNumber)
+                    is CallActivityAction -> {
+                        if (action.phoneNumber.isNotBlank()) {
+                            onCallPhone(action.phoneNumber)
+                        }
+                    }
                 }
             }
 
